In getCustomViewId, the handling for androidx fragments and for framework fragments is the same block written twice, differing only in the tracker it reads and the type it casts to. The missing-id rule therefore lives in two copies that can drift apart, and the value meaning "no id" is a bare 0 repeated in every failing path. State the fragment lookup and its missing-id handling once, and make the "no id" result recognisable by name. Returned ids, log messages, the log they go to and the order of the type checks must all stay the same.

getCustomViewId decides by type. Its first two cases are the two kinds of fragment, and each one picks a tracker, casts the argument, reads idsByFragment, and on a null result logs "Cant find an id for " plus the simple class name before returning 0. Apart from fragmentStorage versus legacyFragmentStorage and the cast type, the two bodies are identical. Only the first carries the comment explaining why a missing entry gives 0, so a reader who lands in the second has to work out that the same rule applies.

The duplication comes from the casts. Each body declares a local of its own fragment type, which makes the blocks look as if they depend on that type. They do not: the local is used only as a lookup key and as the receiver of getClass(), and any Object can serve for both. Once the casts are gone, the tracker is the only thing that varies, so it becomes a parameter of one private method, getTrackedId, and each case shrinks to a single return.

The second half of the problem is the literal 0. It turns up in both missing-entry paths, in the Activity case and after the "Unknown type for CustomViewStorage" message, always with the same meaning. Next to cases that return real hash codes, a bare 0 reads like one more number. A private constant, NO_VIEW_ID, says what it stands for. I keep it private because callers receive a plain int today and nothing here requires them to have a new name to compare against.

I consider two other shapes. One is to choose the tracker with a conditional at the top and run one shared lookup inside getCustomViewId, but that tests the fragment types twice or needs a nullable local, and it muddies a chain that otherwise reads as one case per type. The other is to put the lookup on FragmentIdTracker itself. That is a reasonable home for it, but it widens another class's surface for the sake of a local tidy-up, and whether that class already offers something similar still has to be checked. A private static method here is the smaller step.

Take an androidx fragment whose entry in fragmentStorage is 7. At present the first case casts it, gets an Integer of 7, skips the null check and returns 7. Afterwards the same case passes fragmentStorage and the object to getTrackedId, which reads the same map with the same key and returns 7. Now take a framework fragment of class CheckoutFragment with no entry. At present legacyFragmentStorage.log receives "Cant find an id for CheckoutFragment" and the result is 0. Afterwards the tracker passed in is still legacyFragmentStorage, so the same log receives the same text and NO_VIEW_ID is 0.

The detail most easily lost is which log is used. The missing-entry message goes through the tracker's log, while the unknown-type message goes through this class's own log field. Making the shared method static helps here, because it has no access to the instance field and can only report through the storage it is given. A null argument, despite the @NonNull annotation, matches no instanceof test and ends at the unknown-type message with 0, and that path keeps its behaviour.

On types, the argument handed to idsByFragment.get becomes an Object instead of a specific fragment class. Both fragment types already go to that same field on the same tracker class, and it is probably a java.util map, whose get accepts any Object, so this should compile without a cast. The instanceof tests still guard each call, so neither tracker starts receiving objects it does not see now. The misspelt "Cant" stays, since the message text is not meant to change.

Tests should pin down both fragment kinds separately: a recorded fragment returns its recorded id, and an unrecorded one returns 0 with one error naming its class. It is worth giving the two trackers different ids, so that a swapped argument between fragmentStorage and legacyFragmentStorage fails at once; that is the one new mistake this structure makes easy. An Activity giving 0 without an error, and an unrelated object giving 0 with the unknown-type error, complete the set.

@@ -21,6 +21,9 @@
 
 public final class CustomViewIdStorage {
 
+    // Returned whenever an object has no view id.
+    private static final int NO_VIEW_ID = 0;
+
     public final FragmentIdTracker fragmentStorage;
     
     public final FragmentIdTracker legacyFragmentStorage;
@@ -37,31 +40,9 @@
 
     public int getCustomViewId(@NonNull final Object customView) {
         if (customView instanceof Fragment) {
-            final FragmentIdTracker storage = fragmentStorage;
-            final Fragment fragment = (Fragment) customView;
-
-            final Integer fragmentId = storage.idsByFragment.get(fragment);
-
-            // A fragment the tracker has no entry for is logged through the tracker's log and gets
-            // 0, the same value used for activities and unknown types.
-            if (fragmentId == null) {
-                storage.log.error("Cant find an id for "
-                        + fragment.getClass().getSimpleName());
-                return 0;
-            }
-            return fragmentId;
+            return getTrackedId(fragmentStorage, customView);
         } else if (customView instanceof android.app.Fragment) {
-            final FragmentIdTracker storage = legacyFragmentStorage;
-            final android.app.Fragment fragment = (android.app.Fragment) customView;
-
-            final Integer fragmentId = storage.idsByFragment.get(fragment);
-
-            if (fragmentId == null) {
-                storage.log.error("Cant find an id for "
-                        + fragment.getClass().getSimpleName());
-                return 0;
-            }
-            return fragmentId;
+            return getTrackedId(legacyFragmentStorage, customView);
         } else if (customView instanceof View) {
             // A view's id is its own hashCode, so it needs no tracker entry.
             return customView.hashCode();
@@ -70,9 +51,23 @@
             // the same id.
             return ((ScreenTrackingAttributes) customView).getViewId().hashCode();
         } else if (customView instanceof Activity) {
-            return 0;
+            return NO_VIEW_ID;
         }
         log.error("Unknown type for CustomViewStorage");
-        return 0;
+        return NO_VIEW_ID;
+    }
+
+    private static int getTrackedId(@NonNull final FragmentIdTracker storage,
+                                    @NonNull final Object fragment) {
+        final Integer fragmentId = storage.idsByFragment.get(fragment);
+
+        // A fragment the tracker has no entry for is logged through the tracker's log and gets
+        // the same value used for activities and unknown types.
+        if (fragmentId == null) {
+            storage.log.error("Cant find an id for "
+                    + fragment.getClass().getSimpleName());
+            return NO_VIEW_ID;
+        }
+        return fragmentId;
     }
 }
